A job records when it was last marked (via markTime) and whether it is processing, but nothing answers "has this processing job been stuck too long?". Anyone checking for hung jobs has to combine state, mark time and the clock by hand, and has to remember that a job never marked has a mark time of zero. Jobs should answer this directly for a given timeout.

Today a job exposes `isProcessing()`, which is true only when `state` is `ST_PROCESSING`, and a plain `getMarkTime()`/`setMarkTime()` pair over a `long markTime`. The manager stamps jobs with `System.currentTimeMillis()` when it picks or moves them. So the data needed to spot a job that has sat in processing too long is already stored. What is missing is one place that reads it correctly. The awkward part is the never-marked case: `markTime` is a primitive `long`, so an unmarked job holds 0. A naive `now - markTime` then gives a huge elapsed value and would flag every fresh job as overdue.

I want two small pieces. The first is `getElapsedSinceMark(long now)`. It returns `now - markTime`, or -1 when `markTime` is not positive. The second is `isProcessingTimeout(long timeoutMillis)`, plus an overload that takes `now` explicitly. It is true only when the job is processing and the elapsed time strictly exceeds the timeout. The overload with `now` keeps the logic testable without depending on the wall clock, and the one-argument form covers the common case. I keep the logic on the job rather than in the manager, because the rule about what counts as "unmarked" belongs next to the field. Every caller that scans jobs would otherwise repeat it. A negative timeout makes no sense, so it throws `IllegalArgumentException` instead of silently flagging everything.

None of this adds fields. The reflective copy constructor, which copies every field named on `ProcessJob.class`, is unaffected. The persisted columns and their stored values stay exactly as they are. The new methods take arguments, so they cannot be taken for mapped bean properties. Existing getters, setters, `isProcessing()` and `isRetranscodeType()` keep their behaviour.

There are several edge cases. With an unmarked job, elapsed is -1, which is never greater than a non-negative timeout, so the answer is false. If the clock has gone backwards so that `now` is earlier than `markTime`, elapsed is negative and the answer is again false. This avoids false alarms from clock skew. A job that is not processing is never timed out, whatever its mark time. The comparison is strict, so a job exactly at the limit is not yet overdue. Tests should pin down each of these cases, plus the `IllegalArgumentException` for a negative timeout.

Take a processing job with `markTime` 1000 and a timeout of 60000. At `now` = 61000, elapsed is 60000, which is not greater than 60000, so the result is false. At `now` = 61001 it is true. The same job with `markTime` 0 gives elapsed -1 and false at any `now`. If its `state` is `FAIL_CONVERT`, the result is false even at `now` = 1,000,000. Today none of these questions can be asked of a job at all; a caller has to compute them by hand.

@@ -79,6 +79,24 @@
 		return false ;
 	}
 	
+	/**
+	 * 判断处理中的任务是否已超时: 仅当任务处于处理中、已打过标记时间,
+	 * 且距标记时间超过 timeoutMillis 毫秒时返回 true. 用于发现卡死的加工任务.
+	 */
+	public boolean isProcessingTimeout(long timeoutMillis) {
+		return isProcessingTimeout(timeoutMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 同 isProcessingTimeout(long), 但以 now 作为当前时间.
+	 */
+	public boolean isProcessingTimeout(long timeoutMillis, long now) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		if(!isProcessing()) return false ;
+		return getElapsedSinceMark(now) > timeoutMillis ;
+	}
+	
 	
 	@Column(name = "`DOMAINOBJID`")
 	private int domainObjId; // 标识主对象
@@ -167,6 +185,15 @@
 		this.state = state;
 	}
 	
+	/**
+	 * 返回 now 距标记时间的毫秒数; 尚未标记(markTime 不大于 0)时返回 -1.
+	 * 若 now 早于标记时间, 结果为负数.
+	 */
+	public long getElapsedSinceMark(long now) {
+		if(this.markTime <= 0) return -1 ;
+		return now - this.markTime;
+	}
+	
 	public long getMarkTime() {
 		return markTime;
 	}
